The tasbih counter forgets which feedback mode is selected whenever the screen is recreated, for example on rotation. Someone who chose vibrate or silent is suddenly back in sound mode and hears a click, often in the very situation where silence was wanted. The chosen mode should survive recreation of the screen, while a fresh launch still starts in sound mode.

Today the end of `onCreate` always sets `mode_sound = MODE_SOUND` and then calls `activateSoundModeIcon()`, ignoring `savedInstanceState`. The mode is only a field. Nothing writes it to Prefs or to the instance state bundle. The count does survive, because `onPause` stores it and `onResume` reloads it. So after a rotation the screen shows the right count but the wrong mode. Take a user in silent mode who rotates the phone: the new instance comes up in sound mode, lights the sound icon and plays the click sample. The next press clicks again instead of staying silent. With the fix, the recreated screen comes back in silent mode, shows the silent icon, and the press stays silent. Since the class extends `ActivityLocale`, a locale switch probably recreates it too and has the same effect.

The simplest fit is the standard instance state bundle. An `onSaveInstanceState` override puts `mode_sound` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I am not putting the mode in Prefs. That would need a new preference key resource, and it would make the mode outlive a full restart. The task only asks for recreation to keep it, and a fresh launch should still start in sound mode as it does now.

One detail matters because of how this class compares modes. Every check uses `==`, and the comment on the constants says `mode_sound` must only ever hold one of the three constants. A string read back from a Bundle after process death is an equal copy, not the same object, so assigning it directly would make every `==` check fail. Every press would then get no sound and no vibration. I therefore map the saved value through a small private helper. It uses `equals` against `MODE_VIBRATE` and `MODE_SILENT`, returns the matching constant, and falls back to `MODE_SOUND` for anything else, including a missing key (null). Only the constants ever reach the field, so the invariant in that comment stays true and the comment needs no change.

The rest stays the same. `activateSoundModeIcon()` still runs from `onCreate` and still lights the icon and sets the mode button for the current mode. As its doc says, it plays a sample when entering sound or vibrate. So a restored vibrate mode gives the 300 ms sample on recreation, just as sound mode plays its click on recreation today. A restored silent mode plays nothing. I am not changing that feedback here. `toggleSoundMode` and the press handlers are untouched. The key constant is private, so no other class depends on it.

For a test, the existing Robolectric setup can build the activity, call `onModeChange` once to reach vibrate or twice to reach silent, and then `recreate()` the controller. It should assert that the restored activity's `mode_sound` is the same object as the constant, and that the silent icon is lit. A second case should check that a fresh `setup()` without saved state still begins in sound mode.

@@ -37,6 +37,8 @@
     private static final String MODE_SOUND = "MODE_SOUND";
     private static final String MODE_VIBRATE = "MODE_VIBRATE";
     private static final String MODE_SILENT = "MODE_SILENT";
+    /** Bundle key under which the current mode is kept across recreation. */
+    private static final String STATE_MODE_SOUND = "state_mode_sound";
     TextView tv_reset, tv_mode;
     ImageView thasbih_sound_ic, thasbih_vibrate_ic, thasbih_silent_ic;
     TextView tv_tasbih_counter, tasbih_counter_bg;
@@ -80,8 +82,30 @@
                 return false;
             }
         });
-        mode_sound = MODE_SOUND;
+        // A recreated activity (rotation, locale change, process restore) keeps the mode the user
+        // chose instead of falling back to sound.
+        mode_sound = savedInstanceState != null
+                ? restoreMode(savedInstanceState.getString(STATE_MODE_SOUND))
+                : MODE_SOUND;
         activateSoundModeIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE_SOUND, mode_sound);
+    }
+
+    /**
+     * Maps a saved mode back to one of the mode constants, since a string read back from a Bundle
+     * may be an equal copy that == would not match. Anything unknown falls back to sound.
+     */
+    private String restoreMode(String saved) {
+        if (MODE_VIBRATE.equals(saved))
+            return MODE_VIBRATE;
+        if (MODE_SILENT.equals(saved))
+            return MODE_SILENT;
+        return MODE_SOUND;
     }
 
     @Override
